Registering a widget can stop twice to wait for the user: for permission to bind and for configuration. The tests never have the user refuse the bind or finish the configuration. Pin down both outcomes, so a leaked id or a lost widget is noticed.

The comment at the top of widgetWithConfigurationIsAddedOnlyWhenConfigured says that a widget with a configure component enters the registry only when configuration succeeds. No test plays that success, so a manager that dropped every configured widget could go unnoticed. The bind request has the opposite gap: nobody answers it with a refusal, and an id that stayed reserved after a "no" would pass.

I want a test of its own for each missing answer. Extending the configuration test is tempting, but it ends by making the host allocate INVALID_APPWIDGET_ID and expecting "[failed false]", so a success case there would depend on host state and callbacks left by earlier steps. Separate tests start from a fresh manager and say in their names which answer they cover. I reuse register() and the recorded listener, since they already let a result be fed back by hand; a new helper for two calls would not earn its place.

For the refusal, binding is disallowed and the listener gets RESULT_CANCELED with id 7. Once the main looper idles I expect "[failed true]", meaning the id was deleted, and an empty registry. For the finished configuration, binding is allowed and mWeather.configure is set. I first check that configuration was launched for id 7 and that no callback has come yet; otherwise an immediate registration could pass for a configured one. RESULT_OK with id 7 should then give "registered", the weather class name and 7, and an entry under 7. Today neither sequence is asserted anywhere, so a wrong outcome in either shows nothing.

Both expectations rest on the manager treating the two requests alike: cancel gives up the id, OK registers it. That is probably so, but it has to be confirmed by running the tests. If one fails, the manager needs looking at before the assertion does. The result intents carry the id as an extra; a cancel with no data at all is a separate case that I leave alone. Only tests are added, so nothing changes for users of the manager.

@@ -146,6 +146,18 @@
     }
 
     @Test
+    public void refusedBindRequestGivesUpTheId() {
+        DeviceWidgets.allowBinding(mManager.mAppWidgetManager, false);
+        register();
+        // The user says no to the bind request: nothing is registered and the id is deleted.
+        mLaunches.mListener.onActivityResult(mLaunches.mRequestCode, Activity.RESULT_CANCELED,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed true]", mCallbacks.toString());
+        assertTrue(mManager.mRegisteredWidgets.isEmpty());
+    }
+
+    @Test
     public void widgetWithConfigurationIsAddedOnlyWhenConfigured() {
         // A configure component makes registration launch configuration after binding, and the
         // widget enters the registry only when configuration succeeds.
@@ -169,6 +181,21 @@
                 AppWidgetManager.INVALID_APPWIDGET_ID);
         register();
         assertEquals("[failed false]", mCallbacks.toString());
+    }
+
+    @Test
+    public void finishedConfigurationRegistersTheWidget() {
+        mWeather.configure = new ComponentName(WEATHER.getPackageName(), "WeatherSetup");
+        DeviceWidgets.allowBinding(mManager.mAppWidgetManager, true);
+        register();
+        assertEquals(7, mLaunches.mConfiguredId);
+        assertTrue(mCallbacks.isEmpty());
+
+        mLaunches.mListener.onActivityResult(mLaunches.mRequestCode, Activity.RESULT_OK,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[registered " + WEATHER.getClassName() + " 7]", mCallbacks.toString());
+        assertNotNull(mManager.mRegisteredWidgets.get(7));
     }
 
     /**
